When a test location names a class whose fully qualified name is declared more than once in the project, navigation stops at the top of the test file. The class and the method are ignored, although the location also says which file the test came from. Projects with copied test suites or repeated fixture classes lose precise navigation this way.

Use the reported file to settle which declaration is meant, and open that class, or its method when one is given. Names declared once must resolve as they do today, and cases that remain ambiguous should still open the file.

The class lookup in getLocation asks the project index for every class with the reported fully qualified name, and only acts on the answer when the collection has exactly one element. With two or more, the whole branch is skipped and the method falls through to return psiFile, which at that point is still the file itself. The method name is never consulted in that situation.

That is a reasonable refusal to guess if the name is all we know, but it is not all we know. The same method already holds virtualFile, the local file the path mapper produced from the first part of the location. A test runner reports the file together with the class, so the file is probably the one that declares the class. The information needed to pick the right declaration is in hand and is simply not used for it.

Take the location /srv/tests/UserTest.php::\App\UserTest::testLogin in a project where \App\UserTest is declared both in the local copy of that file and in an old copy of the suite in another directory. Today classes.size() is 2, the condition fails, and the result is the file. With the file used as a tie-breaker, only the declaration in the reported file is left, and if it has testLogin the result is that method. The same location without the method part gives the class instead of the file.

The simplest alternative is to restrict the lookup to the reported file from the start. I don't want that, because a name declared once is accepted today wherever it is declared, and the comment on getLocation says that the search covers the whole project index. A mapper that points at a slightly different file, or a location that names a file other than the one declaring the class, would suddenly lose a class it finds now. So the file only comes into play when the name alone does not decide.

Another option is to return every candidate and let the user choose. The provider's result is a list, so it could carry several locations. But getLocation returns a single PsiElement, and the provider documents that at most one location comes back, so this would change a contract in order to ask a question whose answer is already in the location string. I prefer to answer it.

Taking the first class from the collection is the option I rule out quickest. Nothing in the lookup promises an order, so a user could land in the wrong copy of a test and not notice. Opening the right file at the top is less helpful than opening the method, but it is better than opening the wrong method.

The selection deserves its own private method, findClass, which does the index lookup and returns either the one declaration that fits or null. That keeps the branch in getLocation short: a non-null class leads to the class or its method, and null falls through to the file as before. A second small helper, isDeclaredIn, compares the virtual file behind a class with the reported one. I compare virtual files rather than PSI files, because virtualFile is what the caller passes in, and it avoids relying on both sides being the same PSI object.

There is a trap in the method name. Suppose the name is declared twice, one declaration is in the reported file, and that declaration has no method called testLogin. If I chose it by file alone, findMethodByName would give null and getLocation would return nothing, where today it returns the file. That would make navigation worse in a case where it currently half works. So among several declarations I only accept one that also has the reported method, and otherwise the file remains the answer.

This leaves a small asymmetry that I keep on purpose. A class name declared exactly once still yields whatever findMethodByName returns, including null when the method does not exist, because that is the present result and this change has no reason to touch it. A comment at that place should say so, since a later reader may otherwise wonder why the two cases treat a missing method differently.

One file can also declare the same class twice, typically in the two branches of a condition. With \App\UserTest declared twice in the reported file and testLogin present in only one of the two, the method check settles it and the result is that method. If both have testLogin, or no method name is given, two candidates survive, findClass returns null, and the file is opened as it is now. A name with no declaration at all never enters the loop, so that also stays with the file.

The two special forms of the class name keep their meaning. A null className still returns the file itself, and an empty one still goes through the search by method name within the file, before the class lookup is reached. I leave the latter alone: with no class name, two methods of the same name in one file cannot be told apart by the file, so the new rule has nothing to offer there.

Compatibility is straightforward. The factory methods and the signature of getLocation stay the same, and the run configurations and the debug runner only obtain the provider through create. They would see a difference only in what a click in the test tree opens when a name is ambiguous. Both helpers are private and static, so they do not widen what other code can call. The comments need care, though: the overview at the top, the remark about the mapped file in findElement and the description of getLocation should all mention that the file now helps to choose the class, and the remark that more than one match always gives the file becomes false.

I assume that findMethodByName also finds methods a class inherits, which still has to be checked. If it does, a duplicated test class whose test method lives in a base class is resolved as well. If it does not, that case keeps returning the file, so neither answer makes the result worse. The cost is small either way, because the extra loop only does work when the name is declared several times.

Tests should pin down the choice with two files that declare the same class name: a location for each file must lead to the method in that file, and without a method name to the class in that file. Further cases should cover a declaration in the reported file that lacks the method, duplicates that all lie in other files, and two equal declarations in one file, each giving the file. Finally, a class declared once in a file other than the reported one must still be found, and a missing method on such a class must still give null, so that the rule for unique names does not drift.

@@ -2,9 +2,10 @@
  * Resolves test locations reported under the php_qn protocol into PSI elements, so a test tree can
  * navigate to them. A location string is split on "::" into a path, an optional class name and an
  * optional method name. The path goes through the path mapper chosen at creation to find a local
- * file, and the static getLocation then narrows that file to a class or a method. The factory
- * methods choose the mapper: one built from the project, one built from a named server (or a
- * default mapper when no server has that name), or one passed in directly.
+ * file, and the static getLocation then narrows that file to a class or a method. When the project
+ * declares several classes with the reported name, the mapped file decides which of them is meant.
+ * The factory methods choose the mapper: one built from the project, one built from a named server
+ * (or a default mapper when no server has that name), or one passed in directly.
  */
 package com.jetbrains.php.phpunit;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
@@ -88,6 +90,8 @@
       }
 
       // The mapper may find no local file; getLocation turns that null into a null result.
+      // Otherwise the file also settles which class is meant when its name is declared more than
+      // once.
       final VirtualFile virtualFile = myPathMapper.getLocalFile(remoteFilePath);
 
       final String className = nParts > 1 ? parts[1] : null;
@@ -96,6 +100,45 @@
       return getLocation(project, virtualFile, className, methodName);
     }
     return null;
+  }
+
+  /**
+   * Picks the declaration that a reported class name stands for. A name declared once in the
+   * project is taken as it is, wherever it is declared. A name declared several times, for example
+   * in two copies of a test suite, is settled by the reported file: the declaration has to be in
+   * that file and, when a method name is given, has to have that method. Null means that no single
+   * declaration fits.
+   */
+  @Nullable
+  private static PhpClass findClass(@NotNull final Project project, @NotNull final VirtualFile virtualFile,
+                                    @NotNull final String className, @Nullable final String methodName) {
+    final Collection<PhpClass> classes = PhpIndex.getInstance(project).getClassesByFQN(className);
+    if (classes.size() == 1) {
+      return classes.iterator().next();
+    }
+
+    PhpClass result = null;
+    for (PhpClass candidate : classes) {
+      if (!isDeclaredIn(candidate, virtualFile)) {
+        continue;
+      }
+      if (methodName != null && candidate.findMethodByName(methodName) == null) {
+        // Choosing this class would lead nowhere, while the file is still a useful target.
+        continue;
+      }
+      if (result != null) {
+        // One file can declare a class twice, for example in both branches of a condition. Nothing
+        // in the location tells such declarations apart.
+        return null;
+      }
+      result = candidate;
+    }
+    return result;
+  }
+
+  private static boolean isDeclaredIn(@NotNull final PhpClass phpClass, @NotNull final VirtualFile virtualFile) {
+    final PsiFile containingFile = phpClass.getContainingFile();
+    return virtualFile.equals(containingFile.getVirtualFile());
   }
 
   public static TestLocationProvider create(@NotNull Project project) {
@@ -118,6 +161,10 @@
    * A null className returns the file itself. An empty className looks the method up by name only
    * within this file. Any other className is looked up by fully qualified name across the whole
    * project index, not just this file.
+   * <p>
+   * If the index knows several classes with that name, the one declared in this file is used,
+   * provided that it has the requested method. The file itself is returned when the name is unknown
+   * or when this rule does not leave exactly one class.
    */
   @Nullable
   public static PsiElement getLocation(@NotNull Project project, @Nullable VirtualFile virtualFile,
@@ -145,17 +192,16 @@
         return null;
       }
 
-      final Collection<PhpClass> classes = PhpIndex.getInstance(project).getClassesByFQN(className);
-      // If the FQN matches no class or more than one, the whole file is returned instead of a
-      // class.
-      if (classes.size() == 1) {
-        final PhpClass phpClass = classes.iterator().next();
-        psiFile = phpClass;
+      final PhpClass phpClass = findClass(project, virtualFile, className, methodName);
+      // If no single declaration fits, the whole file is returned instead of a class.
+      if (phpClass != null) {
         if (methodName != null) {
-          // When a method name is given, the result is whatever findMethodByName returns, and it
-          // replaces the class.
-          psiFile = phpClass.findMethodByName(methodName);
+          // When a method name is given, the result is whatever findMethodByName returns. That can
+          // be null only for a class name declared once; a class picked among several has the
+          // method.
+          return phpClass.findMethodByName(methodName);
         }
+        return phpClass;
       }
     }
     return psiFile;
